A native ad load can finish after the user has already left the screen that asked for it. The binder ignores this. When the ring-tone fragment has been detached, the callback crashes in requireActivity. For an activity that is finishing or destroyed, it fills views nobody will see and starts another ad load tied to the dead activity. It also marks that activity as having shown an ad.

When the screen is gone, an arriving ad should still go into the shared cache, as it does today. No binding, no follow-up load and no flag change should happen.

Every branch of onNativeAdLoaded assumes the screen in target is still alive. The branches first write the ad into AdManager.nativeAd. They then stop and hide the shimmer and reveal the container or the holder. Next they call the screen's populate method and swap adContent into a layout. Finally they call AdManager.loadNativeAd with the activity and set a flag on the screen. The ad loader calls back asynchronously, so nothing stops the callback from arriving after the user has backed out of the screen or rotated it.

For mode 8 this is a crash. The comment in that branch already says requireActivity throws IllegalStateException if the fragment is detached when the ad arrives. The call sits after the views have been touched, so the callback does half its work and then brings the app down.

For the activity modes there is no crash, but the result is wrong. The views belong to a window that is going away. AdManager.loadNativeAd receives a finishing or destroyed activity, so the next request probably holds on to it until that load completes. The flag that marks the ad as shown is set on an instance that will never be displayed again.

The cause is a single missing question, "is the screen still there?", and it applies equally to all ten modes. So I want one check at the top of onNativeAdLoaded, before the switch. Repeating it inside each branch would add ten copies of the same condition to a method that is already mostly duplication. The branches differ in what they bind, not in whether they should bind.

I put the test in a private helper that keys on mode, in the same way the switch does. Mode 8 holds a RingtoneFragment. It counts as gone when isAdded is false, when getActivity returns null, or when the host activity is finishing. Every other mode holds an activity. The callers pass Equlizer_Activity.this, ExitActivity.this, MainActivity.this and so on, and these are probably all Activity subclasses, since each is also handed to AdManager.loadNativeAd as a context. For those, gone means isFinishing or isDestroyed. This needs an import of android.app.Activity. The cast to Activity is as safe as the casts the switch already makes, because the constructors fix mode and target together.

When the screen is gone, I still store n into AdManager.nativeAd and then return. Every branch does that store today before anything else. Other screens read that shared slot, so skipping it would change what they find and throw away an ad that has already been paid for in a request. Destroying n instead would also change the shared state. Storing and returning keeps the cache behaving exactly as before and drops only the screen-specific work.

Two examples show the difference. Say RingtoneFragment starts a load and the user navigates away, so the fragment is detached before the ad arrives. Today the shimmer is hidden, populateNativeAd runs and adContent is added. Then requireActivity throws IllegalStateException, which is an uncaught crash on the main thread. With the check, isAdded is false, so AdManager.nativeAd becomes n and the method returns with no exception.

Now say ExitActivity is finishing when its ad arrives. Today the binder fills adUnifiedNativeAdView, starts a fresh load with the finishing activity and sets adShown to true. With the check, isFinishing is true, so only the store happens. No new load holds the dead activity.

For a live screen nothing changes. The helper returns true, the switch runs the same branch with the same order of calls, and loadNativeAd and the flag behave as before. One case needs care. Between onDestroy and the actual teardown, isDestroyed could in principle already be true while the views still exist. Skipping binding there is the correct outcome anyway. A fragment whose host is finishing but which is still added is also treated as gone, which matches the activity rule. Once the check passes, requireActivity in mode 8 cannot throw, because isAdded guarantees a host. I need to correct the comment there, which currently describes the throw as a live possibility. The comment above the switch now applies only to live screens, and the class description should mention the early return.

A test should pin down three behaviours. A detached fragment target must not throw and must leave AdManager.nativeAd equal to the delivered ad. A finishing activity target must not receive populateNativeAd and must not have its flag set. An active activity target must still get the full sequence, ending with its flag set to true.

@@ -5,10 +5,12 @@
  * sequence for each screen. It stores the ad in the shared AdManager.nativeAd, then stops and
  * hides the shimmer and shows the screen's container. It fills the ad view through the screen's
  * populate method, swaps the content view in, calls AdManager.loadNativeAd and sets a flag on the
- * screen.
+ * screen. If the screen has already gone away when the ad arrives (the activity is finishing or
+ * destroyed, or the fragment is no longer added), the ad is only stored and none of that runs.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -180,8 +182,16 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd n) {
-        // mode is final and set only by a constructor, so each callback runs exactly one branch;
-        // mode 9 reaches default.
+        // The load is asynchronous and may finish after the user has left the screen. Binding
+        // then touches views that are no longer shown, starts another load for a dead context
+        // and, for the fragment, crashes in requireActivity. Keep the ad in the shared slot as
+        // every branch does, so a later screen can still use it, and do nothing else.
+        if (!isTargetAlive()) {
+            AdManager.nativeAd = n;
+            return;
+        }
+        // mode is final and set only by a constructor, so each callback for a live screen runs
+        // exactly one branch; mode 9 reaches default.
         switch (mode) {
             case 0: {
                 Equlizer_Activity activity = (Equlizer_Activity) target;
@@ -320,8 +330,9 @@
                 if (AdManager.nativeAd != null) fragment.populateNativeAd(AdManager.nativeAd, adView);
                 adHolder.removeAllViews();
                 adHolder.addView(adContent);
-                // A fragment is not a Context, so requireActivity supplies the host activity. It
-                // throws IllegalStateException if the fragment is detached when the ad arrives.
+                // A fragment is not a Context, so requireActivity supplies the host activity. The
+                // check at the top of onNativeAdLoaded has already returned if the fragment is not
+                // added, so requireActivity cannot throw IllegalStateException here.
                 AdManager.loadNativeAd(fragment.requireActivity());
                 fragment.adShown = true;
                 break;
@@ -344,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Whether the screen in target can still show the ad. Mode 8 holds a fragment, which counts as
+     * gone once it is no longer added or its host activity is finishing; every other mode holds an
+     * activity, which counts as gone once it is finishing or destroyed.
+     */
+    private boolean isTargetAlive() {
+        if (mode == 8) {
+            RingtoneFragment fragment = (RingtoneFragment) target;
+            Activity host = fragment.getActivity();
+            return fragment.isAdded() && host != null && !host.isFinishing();
+        }
+        Activity activity = (Activity) target;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
